The start-up tests fail with almost no information. If the consent dialog never shows, or the splash starts no activity, the test dies with a bare NullPointerException. If the button text is not found, it fails the same way. If the SDK init never reports success, the assertion failure has no message. Failures should instead say which step of start-up went wrong, which button text was looked for, and how much looper time the init was given. The checks themselves must stay exactly as strict as they are.

Both tests drive the splash through the same steps. `showConsent` builds the splash and idles the main looper for 1500 ms. It then asserts `ShadowDialog.getLatestDialog().isShowing()`. `click` looks up a button by its text with `StandIn.find`, calls `performClick` and idles the looper. The agree test then reads the next started activity and checks its action. It builds `MainActivity` from that intent and polls up to 50 times, 100 ms each, for `MainActivity.isSDKInitSuccess`.

Each step can break, and today almost every break gives a message that points nowhere. If no dialog has been shown, `getLatestDialog()` is probably null, and `showConsent` throws a NullPointerException from the assertion line. The same null would reach `click`. If `StandIn.find` returns null for a missing text, `button.performClick()` throws an NPE. The trace would not say whether the text was "同意" or "拒绝". If agreeing starts nothing, `next` is null and `next.getAction()` throws. Even the plain failures give little: `assertTrue(MainActivity.isSDKInitSuccess)` fails with no message. The reader cannot tell whether the loop ran all 50 polls or how much looper time passed.

The fix is to give every assertion a message and to turn the implicit null dereferences into explicit `assertNotNull` checks that describe the step. The dialog check in `showConsent` becomes two checks. One says no dialog appeared within the 1500 ms of looper time. The other says a dialog exists but is not showing. `click` checks the dialog and then the found button, and names the sought text in quotes in both messages. The javadoc of `click` gets a clause saying it fails with such a message. The agree test asserts that `next` is not null before reading its action, and it labels the action and finishing checks.

For the polling loop, I replace the `for` with a `while` over a counter declared outside it, so the count survives the loop. The failure message can then report the polls used and the looper time, `polls * 100` ms, and include the intent the activity was built from. The loop condition stays the same: at most 50 iterations, stopping as soon as the flag is set. That keeps the 5 s bound its comment describes true, and the comment needs no change. I considered logging each poll to standard output. That would flood a passing run for no benefit, because only the final count matters and only on failure.

In the refuse test, `assertEquals(null, shadowOf(splash).getNextStartedActivity())` becomes `assertNull` with a message. I first store the intent in a local, because `getNextStartedActivity` consumes the recorded intent. Calling it twice, once for the check and once for the message, would make the message print null. With the local, the message shows the unexpected intent, which says what was wrongly started. The check stays just as strict: the value must be null.

Two examples. Suppose the init never completes. Today the test fails after 50 polls with an AssertionError carrying no message. With the new lines it reads "MainActivity's SDK init did not succeed after 50 polls (5000 ms of looper time) for intent" followed by the intent's text. Suppose agreeing starts no activity. Today that is a NullPointerException at `next.getAction()`. With the new lines it is "agreeing to the consent started no activity".

Edge cases are few. If the flag is already true on the first check, `polls` stays 0, the loop never runs and the assertion passes. The message is built eagerly on every run, but that costs nothing here. `Intent` has a usable `toString` under Robolectric. `Dialog` is already imported, so keeping the dialog in a local needs nothing new. The only new imports are the static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones.

No separate test pins this down, since these are the tests. What matters is that every added check holds on a correct start-up. The dialog is non-null and showing after 1500 ms, both buttons are found by their texts, and the agree path yields a non-null intent. Both tests therefore pass as before and only fail more informatively.

@@ -6,6 +6,8 @@
 package com.sydador.bsqb01zhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,23 @@
         // The intent the splash started is reused to build the game activity, so the launch
         // follows the same path as a real start.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.yougusdk.MAIN", next.getAction());
-        assertTrue(splash.isFinishing());
+        assertNotNull("agreeing to the consent started no activity", next);
+        assertEquals("unexpected action on the intent the splash started",
+                "com.yougusdk.MAIN", next.getAction());
+        assertTrue("the splash is not finishing after agreeing", splash.isFinishing());
         // Only the init that this launch reaches MainActivity's handler sets the flag again.
         MainActivity.isSDKInitSuccess = false;
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Polls at most 50 times, 100 ms of looper time each, giving the asynchronous init up to 5
         // s to set the flag.
-        for (int i = 0; i < 50 && !MainActivity.isSDKInitSuccess; i++) {
+        int polls = 0;
+        while (polls < 50 && !MainActivity.isSDKInitSuccess) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            polls++;
         }
-        assertTrue(MainActivity.isSDKInitSuccess);
+        assertTrue("MainActivity's SDK init did not succeed after " + polls + " polls ("
+                + polls * 100 + " ms of looper time) for intent " + next,
+                MainActivity.isSDKInitSuccess);
         // Runs the rest of the lifecycle so the activity does not stay open into other tests.
         game.pause().stop().destroy();
     }
@@ -56,26 +64,32 @@
     public void refusingTheConsentClosesTheApp() {
         YGSplashActivity splash = showConsent();
         click(ShadowDialog.getLatestDialog(), "拒绝");
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is not finishing after refusing", splash.isFinishing());
         // Refusing must start no activity at all.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("refusing the consent started an activity: " + next, next);
     }
 
     private static YGSplashActivity showConsent() {
         YGSplashActivity splash = Robolectric.buildActivity(YGSplashActivity.class).setup().get();
         // Advances the main looper by 1.5 s so the splash's delayed work runs and the dialog is
-        // showing by the assertion below.
+        // showing by the assertions below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown within 1500 ms of looper time after the splash started", dialog);
+        assertTrue("the consent dialog was created but is not showing", dialog.isShowing());
         return splash;
     }
 
     /**
      * Clicks the dialog button found with the given text, then idles the main looper so the work
-     * posted by the click runs before the caller checks.
+     * posted by the click runs before the caller checks. Fails with a message naming the text when
+     * there is no dialog or no such button.
      */
     private static void click(Dialog dialog, String text) {
+        assertNotNull("no dialog to click \"" + text + "\" on", dialog);
         Button button = StandIn.find(dialog.getWindow().getDecorView(), Button.class, text);
+        assertNotNull("no button with text \"" + text + "\" in the dialog", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
